The add-by-ID screen lets one contact be posted more than once. Nothing stops a second tap on the add button while the first add request is still running, so a quick double tap sends two requests and shows two toasts. After a successful add, the ID, name and company stay on screen with the button still enabled, so another tap just re-sends the same ID. The ID can also be edited while an add is pending. Each tap should send exactly one request, and the screen should be empty and ready for the next ID after a successful add.

Today the fragment has two requests. The name lookup is guarded by isWaitingResponseForGETNAME. The add request has no guard at all. The click listener reads the field, upper-cases it, builds booContactAdd for the account at getActiveAccount() and enqueues it. Nothing in between changes the button or the field. Until the reply arrives, the button stays exactly as the lookup left it: enabled. A second tap builds and enqueues a second identical call.

The add flow also ignores the state it leaves behind. On "true" it stores the returned contact with addContacts on CURRENT_USER's current account and shows the success toast. That is all. The ID stays in the field, the preview still shows the name and company, and the button is still enabled. The screen looks the same as before the tap, so tapping again is an easy mistake. The server will probably answer that second request with "neutral", which gives an "already on contact list" toast right after the "successfully added" one.

Take an example. The user types abcde12345. The lookup reply is "true", so the button turns on, and the user taps it twice in quick succession. Under the present lines, two booContactAdd calls go out with ABCDE12345. If the first is accepted, addContacts runs once, and the second reply probably takes the "neutral" branch. The user sees two toasts, and the field still holds abcde12345 with the button enabled. Under the new lines, the first tap disables the button and the field before enqueueing. The second tap cannot land, and even a queued click would stop at the isWaitingResponseForADD check. Only one request goes out. On "true" the field is emptied, the preview clears and the button goes off.

I want a flag that mirrors the lookup's flag: isWaitingResponseForADD. I also want a small helper, setAddInProgress, that sets the flag and locks the field and the button together. The helper only decides the lock. When it unlocks, it re-enables the field and leaves the button alone, because the right button state depends on the reply. Pairing the two views matters. Locking only the button would still let the user edit the ID while the request runs. The reply would then describe an ID that is no longer in the field, and with the button disabled by the text watcher the screen would be inconsistent. Disabling the field prevents that without any extra bookkeeping.

Doing it only with the flag, and leaving the button visually enabled while ignoring taps, would also stop duplicates. But it gives no feedback that something is happening, and the existing code already uses the button's enabled state as the way to say whether adding is possible. So the lock disables both views, and the flag is the backstop for a click already queued before setEnabled takes effect.

The click listener body gets longer with the lock and unlock calls and the empty-body branch. The anonymous callback is already nested two levels deep inside onViewCreated. I move the whole request into a private method, addContactWithId, that takes the field and the button. The listener becomes a one-line lambda. The request itself does not change: the same booContactAdd arguments, the same upper-casing, the same getString base URL lookup. Only where the code lives and the state around it change.

Resetting after success is simplest through the text watcher that already exists. Calling setText("") on the field fires onTextChanged with length zero. That lands in the else branch, which clears contactName and contactCompany and disables addBtn. So I do not repeat that clearing in the add reply. The watcher stays the single place that decides the preview from the field's text. setText works on a disabled field too, but the helper has already re-enabled the field by then, since unlocking is the first thing the reply does.

Each reply branch has to decide the button explicitly now, because the lock turned it off. "false" and unknown codes already called setEnabled(false), and they keep doing so. "neutral" used to rely on the button simply staying enabled, and its comment says so. To keep that behaviour I re-enable the button there and keep the comment true. A transport failure used to leave the button unchanged, which in practice meant enabled, since only an enabled button could start the request. It now re-enables explicitly, and I rewrite that comment so it no longer says the state is untouched.

An empty body needs the same treatment. Before, a null body skipped everything and the button stayed enabled. Now the lock has disabled it, so the reply has to give it back or the user is stuck. I turn the null check into an early return that enables the button. No toast is added there, because the present code shows none for an empty body and I do not want to invent messages.

Only "true" clears the field. For "neutral", the contact is already on the list, and the present behaviour keeps the ID and the button. Clearing it too would be a reasonable product choice, but it is a different change from preventing duplicate requests and resetting after an add. "false" and unknown codes keep the ID, so the user can correct it. Typing then runs the watcher as before.

Edge cases. The getText() == null early return stays and is joined by the in-flight check, so neither starts a request or touches the lock. The lock is set after the call object is built and before enqueue. If building the call threw, the views would not be left disabled. Retrofit delivers callbacks on the main thread, so the plain boolean needs no synchronisation. The same is already assumed for isWaitingResponseForGETNAME.

Another question is whether a pending lookup can enable the button during an add. The button is only enabled by a lookup reply for the ID currently in the field. Any text change that does not start a lookup disables it, and the field cannot change while locked. So no lookup can be running for a different ID when an add starts, and the lookup branch needs no change. MainActivity creates a new AddWithIdFragment each time it shows this screen, so a fresh instance starts with the flag false. The callbacks keep capturing the views passed in, as the old anonymous class did.

The class header comment describes the add button's behaviour, so I extend it to mention the lock and the emptied field. Otherwise it would understate what the screen does.

A test should pin down the following. With a mocked service, two clicks before the reply produce exactly one booContactAdd call. While the call is pending, both the field and the button report disabled. A "true" reply leaves the field empty, both text views empty and the button disabled, with addContacts called once. "neutral", failure and an empty body leave the ID in place and the button enabled. "false" and an unknown code leave the ID in place with the button disabled and the field editable.

@@ -2,9 +2,10 @@
  * Lets the user add a contact by typing its ten-character ID. A text watcher looks the ID up on
  * the server when exactly ten characters are present, shows the contact's name and company, and
  * enables the add button on a "true" reply; a non-ten length clears the preview and disables the
- * button. The add button posts the upper-cased ID for the active account and, on success, adds the
- * returned contact to the current account in CURRENT_USER. Both requests report through
- * MainActivity's toast.
+ * button. The add button posts the upper-cased ID for the active account, locking the field and
+ * the button until the reply arrives so one tap sends one request. On success it adds the returned
+ * contact to the current account in CURRENT_USER and empties the field for the next ID. Both
+ * requests report through MainActivity's toast.
  */
 package osi.crew.boocard.homeappactivities.otheractivities.idaddactivity;
 
@@ -53,6 +54,22 @@
      * clears it before checking whether the field has changed.
      */
     private boolean isWaitingResponseForGETNAME = false;
+
+    /**
+     * True while an add request is in flight. The ID field and the add button stay disabled until
+     * its reply or failure arrives, so one tap sends exactly one request.
+     */
+    private boolean isWaitingResponseForADD = false;
+
+    /**
+     * Locks or unlocks the ID field and the add button around an add request. Unlocking only
+     * re-enables the field; whether the button comes back is decided by the reply.
+     */
+    private void setAddInProgress(boolean inProgress, TextInputEditText idEditText, Button addBtn) {
+        isWaitingResponseForADD = inProgress;
+        idEditText.setEnabled(!inProgress);
+        if (inProgress) addBtn.setEnabled(false);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,57 +175,81 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        addBtn.setOnClickListener((v)->{
-            // If the field has no text yet, tapping does nothing.
-            if(idEditText.getText() == null) return;
-
-            final String inputId = idEditText.getText().toString().toUpperCase();
-
-            // The contact is added under the account at getActiveAccount(), with the last three
-            // arguments sent as null.
-            Call<ServerResponses> call = RetrofitClient.getAPIService(getString(R.string.BASE_URL_SERVER))
-                    .booContactAdd(CURRENT_USER.getAccounts().get(CURRENT_USER.getActiveAccount()).getId(), inputId, null, null, null);
-
-            call.enqueue(new Callback<ServerResponses>() {
-                @Override
-                public void onResponse( Call<ServerResponses> call,  Response<ServerResponses> response) {
-                    if(response.body() != null){
-
-                        Contact addedContact = response.body().getContact();
-
-                        switch (response.body().getResponseCode()) {
-                            // On "true", the returned contact is stored in the current account's
-                            // contacts, so other screens reading CURRENT_USER see it.
-                            case "true":
-                                CURRENT_USER.getCurrentAccount().addContacts(addedContact);
-                                callerMainActivity.showMainActivityToastMessage("\"" + addedContact.getName() + "\" " + callerMainActivity.getString(R.string.successfully_added_str), 1500);
-                                break;
-                            case "false":
-                                callerMainActivity.showMainActivityToastMessage("\"" + inputId + "\" " + callerMainActivity.getString(R.string.user_id_not_found_str), 1500);
-                                addBtn.setEnabled(false);
-                                break;
-                            // "neutral" means the contact is already in the list; the button stays
-                            // enabled.
-                            case "neutral":
-                                callerMainActivity.showMainActivityToastMessage("\"" + addedContact.getName() + "\" " + callerMainActivity.getString(R.string.already_on_contact_list_str), 1500);
-                                break;
-
-                            // Unknown codes disable the button, so the user has to retype the ID
-                            // to trigger a new lookup.
-                            default:
-                                callerMainActivity.showMainActivityToastMessage(callerMainActivity.getString(R.string.user_could_not_added_str), 1500);
-                                addBtn.setEnabled(false);
-                                break;
-                        }
-                    }
+        // The request itself lives in addContactWithId so the lock and the reply handling stay in
+        // one place.
+        addBtn.setOnClickListener((v)-> addContactWithId(idEditText, addBtn));
+
+    }
+
+    /**
+     * Posts the ID in the field for the active account. The field and the button are locked while
+     * the request runs and unlocked by its reply or failure.
+     */
+    private void addContactWithId(final TextInputEditText idEditText, final Button addBtn) {
+        // If the field has no text yet, or an add request is still pending, tapping does nothing.
+        if(idEditText.getText() == null || isWaitingResponseForADD) return;
+
+        final String inputId = idEditText.getText().toString().toUpperCase();
+
+        // The contact is added under the account at getActiveAccount(), with the last three
+        // arguments sent as null.
+        Call<ServerResponses> call = RetrofitClient.getAPIService(getString(R.string.BASE_URL_SERVER))
+                .booContactAdd(CURRENT_USER.getAccounts().get(CURRENT_USER.getActiveAccount()).getId(), inputId, null, null, null);
+
+        // A second tap, or a change to the ID, cannot happen until this request is answered.
+        setAddInProgress(true, idEditText, addBtn);
+
+        call.enqueue(new Callback<ServerResponses>() {
+            @Override
+            public void onResponse( Call<ServerResponses> call,  Response<ServerResponses> response) {
+                setAddInProgress(false, idEditText, addBtn);
+
+                // An empty body leaves the ID and the preview in place and gives the button back,
+                // so the add can be tried again.
+                if(response.body() == null){
+                    addBtn.setEnabled(true);
+                    return;
                 }
-                @Override
-                public void onFailure( Call<ServerResponses> call,  Throwable t) {
-                    // A transport failure only shows a toast; the button state is unchanged.
-                    callerMainActivity.showMainActivityToastMessage(callerMainActivity.getString(R.string.server_issue_user_could_not_added_str), 1500);
+
+                Contact addedContact = response.body().getContact();
+
+                switch (response.body().getResponseCode()) {
+                    // On "true", the returned contact is stored in the current account's
+                    // contacts, so other screens reading CURRENT_USER see it.
+                    case "true":
+                        CURRENT_USER.getCurrentAccount().addContacts(addedContact);
+                        callerMainActivity.showMainActivityToastMessage("\"" + addedContact.getName() + "\" " + callerMainActivity.getString(R.string.successfully_added_str), 1500);
+                        // Emptying the field runs the text watcher, which clears the preview and
+                        // keeps the button disabled until the next ID is looked up.
+                        idEditText.setText("");
+                        break;
+                    case "false":
+                        callerMainActivity.showMainActivityToastMessage("\"" + inputId + "\" " + callerMainActivity.getString(R.string.user_id_not_found_str), 1500);
+                        addBtn.setEnabled(false);
+                        break;
+                    // "neutral" means the contact is already in the list; the ID stays and the
+                    // button is enabled again.
+                    case "neutral":
+                        callerMainActivity.showMainActivityToastMessage("\"" + addedContact.getName() + "\" " + callerMainActivity.getString(R.string.already_on_contact_list_str), 1500);
+                        addBtn.setEnabled(true);
+                        break;
+
+                    // Unknown codes disable the button, so the user has to retype the ID
+                    // to trigger a new lookup.
+                    default:
+                        callerMainActivity.showMainActivityToastMessage(callerMainActivity.getString(R.string.user_could_not_added_str), 1500);
+                        addBtn.setEnabled(false);
+                        break;
                 }
-            });
+            }
+            @Override
+            public void onFailure( Call<ServerResponses> call,  Throwable t) {
+                setAddInProgress(false, idEditText, addBtn);
+                // A transport failure shows a toast and gives the button back with the same ID, so
+                // the add can be retried.
+                callerMainActivity.showMainActivityToastMessage(callerMainActivity.getString(R.string.server_issue_user_could_not_added_str), 1500);
+                addBtn.setEnabled(true);
+            }
         });
-
     }
 }
